The ad tests for the screens cover only well-timed answers. Back is checked only once the interstitial is ready, and banners only up to their first failure. Please also cover a user who leaves ShowHideActivity or UnitInfoActivity before the ad arrives, and a banner that loads after failing and then fails again. Otherwise a trapped user or a permanently missing banner would go unnoticed.

The back test waits for the interstitial before it presses anything, so it covers only the case where there is an ad to show and its dismissal finishes the screen. In real use the ad takes time to load, or never loads, and mInterstitialAd is then null when the user presses back. If the close depended entirely on the dismissal callback, that user would be stuck on the screen and the test would still pass. The banner test has a similar gap: it stops at the first onAdFailedToLoad, although a banner can load again later.

For the early back press I need a screen whose load request has not been answered yet. Calling setup() is a poor fit, because it makes the activity visible and can run queued main looper work, which may deliver the ad before I press back. Calling create() alone leaves that work waiting, provided the stub posts its answer to the main looper, as the waits in these tests suggest. Setting mInterstitialAd to null by hand would be another way, but it would rely on the property being writable and would imitate the state instead of reaching it. I assert that the field is null before the press, so the test fails clearly if the ad ever arrives earlier.

I use onBackPressed() on both activities. The toolbar button is already exercised with an ad present, and its click handling may need more of the lifecycle than create() provides. With ShowHideActivity freshly created, mInterstitialAd is null, and after onBackPressed() isFinishing must be true. The same holds for UnitInfoActivity. I infer that both activities already close without an ad, which still has to be checked against their code. If one does not, the failure is exactly what this case should expose.

For the banners, the present sequence leaves every area at View.GONE after error code 3, and the test ends there. A listener that removed its view for good, or ignored any load after a failure, would satisfy that. The extended sequence calls onAdLoaded() on the same listeners, expects all three areas to return to View.VISIBLE, then sends error code 3 again and expects View.GONE. The second failure matters because it shows that hiding still works after a recovery.

I keep this in the existing banner test, since it needs the same three screens and the same starting state, and the assertion after the first failure stays in place. The return to visible uses waitUntil, as the assertion of interest is the final visibility and not whether it changes synchronously. The early back press gets its own test, because it depends on activities that are only created, and a failure there should be distinguishable from a failure in the path that shows the ad.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    fun backClosesTheScreenBeforeTheInterstitialArrives() {
+        // create alone leaves the main looper's queue waiting, so the stub has not answered the
+        // load yet and there is no ad to show.
+        val showHide = Robolectric.buildActivity(ShowHideActivity::class.java).create().get()
+        assertNull(showHide.mInterstitialAd)
+        // Without an ad no dismissal is ever reported, so back itself must finish the screen.
+        showHide.onBackPressed()
+        assertTrue(showHide.isFinishing)
+        val unitInfo = Robolectric.buildActivity(UnitInfoActivity::class.java).create().get()
+        assertNull(unitInfo.mInterstitialAd)
+        unitInfo.onBackPressed()
+        assertTrue(unitInfo.isFinishing)
+    }
+
+    @Test
     fun backShowsTheInterstitialThenCloses() {
         val showHide = Robolectric.buildActivity(ShowHideActivity::class.java).setup().get()
         // Waits for the interstitial, then presses the toolbar's first ImageButton. The stub's
@@ -107,5 +122,12 @@
         // needed.
         banners.forEach { it.adListener.onAdFailedToLoad(LoadAdError(3, "no fill", "test")) }
         assertTrue(areas.all { it.visibility == View.GONE })
+        // A failure is not final: a later load through the same listener brings every ad area
+        // back.
+        banners.forEach { it.adListener.onAdLoaded() }
+        waitUntil { areas.all { it.visibility == View.VISIBLE } }
+        // A failure after that recovery hides them once more.
+        banners.forEach { it.adListener.onAdFailedToLoad(LoadAdError(3, "no fill", "test")) }
+        assertTrue(areas.all { it.visibility == View.GONE })
     }
 }
